Every load-balancer client currently gets the same-version-first selector. No single service can be left out. Some downstream services have no meaningful version metadata, or their instances are shared across versions, so version preference is pointless or even unwanted there. Operators need a configuration setting that lists service ids for which plain round-robin selection is used. Every service not in that list should keep today's same-version-first behaviour.

The bean method runs once in each client's child context. It reads the service id from `LoadBalancerClientFactory.PROPERTY_NAME` and always builds a `SameVersionFirstRoundRobinLoadBalancer` over the lazy `ServiceInstanceListSupplier` provider. The class is registered as `defaultConfiguration` in `@LoadBalancerClients` by both the gateway and the non-gateway auto-configuration. So every client in the application gets version preference, and there is no switch per service. The only way to opt out is to disable the whole enhancement.

The child context environment inherits the application's property sources. The simplest place to decide is therefore right here, where the service name is already resolved. I add a property holding a comma-separated list of service ids. I read it through `environment.getProperty(key, String[].class, new String[0])`, which relies on Spring's standard conversion to split "a,b" into an array. I considered adding a field to `LoadBalancerSameVersionFirstProperties` instead. That class lives elsewhere and probably feeds the balancer's own rules, and this selection happens before any balancer exists. Keeping the lookup in this configuration class leaves the properties type and its binding untouched. For excluded services I return Spring Cloud's own `RoundRobinLoadBalancer`, built from the same lazy provider and name. That keeps the fallback behaviour aligned with the framework default instead of inventing a second selector.

The matching lives in a small private helper. It returns false when the name is null, so an unexpected context without a client name still gets the current balancer. Entries are trimmed, because "order-service, report-service" is a natural way to write the list. They are compared with `equalsIgnoreCase`, because discovery service ids often differ only in case between registries and route definitions. A missing property yields an empty array, so nothing is excluded and behaviour is exactly as today. The list form only works as a comma-separated string. Indexed YAML entries would not be picked up by this lookup, and the constant's comment only describes the comma-separated form.

Consider `enhancement.loadbalancer.same-version-first.excluded-services=order-service, Report-Service`. Today a client named "order-service" gets a `SameVersionFirstRoundRobinLoadBalancer` and logs the start and end messages. With the setting it gets a `RoundRobinLoadBalancer` and logs one message saying same-version-first is disabled for that service. A client named "report-service" matches despite the case difference. A client named "user-service" still goes through the existing path with both log lines and the same constructor arguments.

Besides the method body, the class header comment states that the bean always wires a `SameVersionFirstRoundRobinLoadBalancer`. That sentence becomes false and needs to mention the exclusion. `RoundRobinLoadBalancer` also needs an import from the package whose types the file already uses. The bean's declared return type, `ReactorLoadBalancer<ServiceInstance>`, already covers both implementations, so the `@LoadBalancerClients` registrations need no change.

A test should start a client context with the property set and assert that the bean is a `RoundRobinLoadBalancer` for a listed service and a `SameVersionFirstRoundRobinLoadBalancer` for an unlisted one. It should also pin down the trimming and case-insensitive matching. It should check that the property's absence leaves every client on the same-version-first selector.

@@ -3,6 +3,7 @@
  * configuration in @LoadBalancerClients, so its bean method runs once in each client's own child
  * context. There it resolves the service name from that context's environment and wires the
  * application's ContextHandler and properties into a SameVersionFirstRoundRobinLoadBalancer.
+ * Services listed in the excluded-services property get a plain RoundRobinLoadBalancer instead.
  */
 package com.solrilia.yst.enhancement.loadbalancer.core;
 
@@ -15,6 +16,7 @@
 import org.springframework.cloud.client.ServiceInstance;
 import org.springframework.cloud.loadbalancer.core.ReactorLoadBalancer;
 import org.springframework.cloud.loadbalancer.core.ReactorServiceInstanceLoadBalancer;
+import org.springframework.cloud.loadbalancer.core.RoundRobinLoadBalancer;
 import org.springframework.cloud.loadbalancer.core.ServiceInstanceListSupplier;
 import org.springframework.cloud.loadbalancer.support.LoadBalancerClientFactory;
 import org.springframework.context.annotation.Bean;
@@ -27,6 +29,24 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(SameVersionFirstLoadbalancerConfiguration.class);
 
+    /**
+     * 不启用同版本优先的服务列表配置项, 多个服务以逗号分隔
+     */
+    private static final String EXCLUDED_SERVICES_PROPERTY = "enhancement.loadbalancer.same-version-first.excluded-services";
+
+    private boolean isExcluded(Environment environment, String name) {
+        if (name == null) {
+            return false;
+        }
+        String[] excludedServices = environment.getProperty(EXCLUDED_SERVICES_PROPERTY, String[].class, new String[0]);
+        for (String excluded : excludedServices) {
+            if (excluded != null && name.equalsIgnoreCase(excluded.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Bean
     public ReactorLoadBalancer<ServiceInstance> reactorServiceInstanceLoadBalancer(Environment environment,
                                                                                    LoadBalancerClientFactory loadBalancerClientFactory,
@@ -35,6 +55,12 @@
         // The client factory stores the client name under PROPERTY_NAME in each child context's
         // environment, so this is the service id, for example "order-service".
         String name = environment.getProperty(LoadBalancerClientFactory.PROPERTY_NAME);
+        if (isExcluded(environment, name)) {
+            LOGGER.info(Constants.LOG_PREFIX + "服务[{}]已配置为不启用同版本优先, 使用默认轮询选择器", name);
+            return new RoundRobinLoadBalancer(
+                    loadBalancerClientFactory.getLazyProvider(name, ServiceInstanceListSupplier.class),
+                    name);
+        }
         LOGGER.info(Constants.LOG_PREFIX + "创建服务[{}]的实例选择器 -- 开始", name);
         // The lazy provider defers looking up the instance list supplier until choose is called,
         // and the same name feeds the log prefix of the new balancer.
